When the response file of an edited profile definition cannot be read completely, the wizard ends up in a half state. If reading stops partway, the keys read before the failure stay in the manager, and panels reading through getValue preload them even though no file counts as loaded. A malformed Unicode escape in the file is worse: the error escapes the response file supplier and breaks the start of the run. A file should count as loaded only when it was read completely. Any failure should be logged and leave the run with no values, just like a run that edits nothing.

Today load() resets responseFileValues to a new Properties and responseFileToken to null. Then, in edit mode, it opens the definition's response file and calls responseFileValues.load(in) directly on the field. Only after that call returns does it create the fresh token. The catch clause handles IOException only: it logs through LogUtils.logException and leaves the field as it is.

That gives two weaknesses. The first is partial state. Properties.load works entry by entry and puts each key as soon as its line is converted. If an IOException arrives halfway through the stream, the keys read so far are already in responseFileValues. The token stays null, so newResponseFileLoaded correctly answers false. But getValue does not look at the token. ZWizardFragment and several panels call getValue directly, so they can preload widgets from a fragment of a file that officially failed to load. The comment in load claims a run whose file fails to load keeps no values, but that only holds for values from an earlier run, not for the part of the current file that was read.

The second weakness is an exception the code does not catch. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, such as a backslash-u followed by fewer than four hex digits. That is not an IOException, so it leaves load(), leaves Loader.get(), and reaches the profile wizard, which asks the supplier at the start of every run. A typo in a saved response file should not break the wizard. It should be treated like an unreadable file: logged, with the run continuing without preloaded values.

Here is an example. The file has zAppServerProductHlq=BBO.V9 on its first line and a malformed escape on its third. Today the first two keys are in responseFileValues when the exception is thrown. load() does not return, and getValue("zAppServerProductHlq") answers BBO.V9 to any panel that asks later. With the fix, the malformed entry is caught and logged, responseFileValues stays the empty Properties set by the reset, and the token stays null. load() returns an empty copy, and getValue answers "" for every key. A well-formed file behaves exactly as before: all its entries are read, a fresh token is created, and a copy of the values is returned.

The fix is to read into a local Properties and publish it only after the whole read succeeded. I am moving the reading into a small private static helper, readResponseFile, which returns the read Properties or null on failure. load() then sets responseFileValues and responseFileToken together inside one if on a non-null result. That keeps the rule "values only with a token" in one place and keeps load() readable. The helper catches IOException and IllegalArgumentException in one multi-catch, logs through the same LogUtils.logException call as today, and returns null.

I considered keeping the field-based load and clearing responseFileValues again in the catch. That would work for IOException, but it repeats the reset and makes it easy for a future catch clause to forget the clearing. Reading into a local object makes partial state impossible by construction rather than by cleanup.

I also considered catching RuntimeException or Exception broadly. That would hide real programming errors, for example a null pathname from the profile definition. IllegalArgumentException is the one unchecked exception Properties.load documents for malformed input, so I catch that one and nothing wider.

The close of the stream in try-with-resources can also throw IOException after a complete read. With the helper, that counts as a failure and yields null. That is slightly stricter than before, when a close failure after a successful read still left the token set. So a token now exists in one case fewer, a close failure after a complete read, and otherwise only the values that remain change.

The reset at the top of load() stays where it is and in the same order. A run that edits nothing, or whose file fails, still ends with empty values and a null token. The copy returned at the end is still a clone of responseFileValues, so the supplier still returns an empty Properties in every failure case, including the malformed one that today throws.

Callers keep their contract. newResponseFileLoaded still compares by identity and still answers false when no file is loaded. getResponseFileToken still returns null in that case, so panels that store it keep storing null. getValue still answers "" for an absent key. The only difference a caller can notice is on failure: getValue now answers "" where it used to return part of the broken file, and Loader.get returns an empty Properties where it used to throw IllegalArgumentException. I am updating the class, field, load, newResponseFileLoaded and getValue comments so they say that a file counts as loaded only when read completely. The helper's comment must not spell out the escape sequence, because javac processes Unicode escapes even inside comments.

A test should pin down three cases using a temporary response file and an edit-mode definition. The first is a well-formed file: every key comes back through getValue, the token is non-null, and newResponseFileLoaded(null) is true. The second is a file with a valid first line and a malformed escape later: load() returns an empty Properties without throwing, getValue on the first key is "", and the token is null. The third is a well-formed load followed by a malformed one: the second load must drop the values and token of the first, so newResponseFileLoaded with the first token answers false.

@@ -16,6 +16,8 @@
  * file of the profile definition that is edited (none when a definition is created or augmented).
  * A panel copies the values into its widgets once per loaded file: it keeps the token of the file
  * it copied and asks newResponseFileLoaded(token) when it is launched.
+ * A file counts as loaded only when it was read completely: a file that cannot be read, or that
+ * holds a malformed entry, leaves no values and no token.
  */
 public class ZResponseFileManager {
 
@@ -24,6 +26,7 @@
 
     private static ZResponseFileManager instance = null;
 
+    // The values of the loaded response file; empty when none is loaded. Never a partly read file.
     private Properties responseFileValues = new Properties();
 
     // A new object for every loaded response file; null when none is loaded.
@@ -54,9 +57,9 @@
 
     /**
      * Loads the response file of the edited profile definition, or clears the values when no
-     * definition is edited.
+     * definition is edited or its response file cannot be read completely.
      *
-     * @return a copy of the loaded values
+     * @return a copy of the loaded values, empty when no file is loaded
      */
     Properties load() {
         LOGGER.entering(CLASS_NAME, "load");
@@ -68,13 +71,14 @@
         if (profileDefinitionInfo.isEditMode() && profileDefinitionInfo.getProfileDefinition() != null) {
             String responseFile = profileDefinitionInfo.getProfileDefinition().getResponseFilePathname();
             LOGGER.finest("responseFile = " + responseFile);
-            try (InputStream in = new FileInputStream(responseFile)) {
-                responseFileValues.load(in);
+            Properties values = readResponseFile(responseFile);
+            if (values != null) {
+                // Values and token are set together, and only for a file that was read completely,
+                // so a failed load leaves no part of the file for getValue to return.
+                responseFileValues = values;
                 // A fresh object for each successful load, so a panel still holding the token of
                 // an earlier load sees it differ and copies again.
                 responseFileToken = new Object();
-            } catch (IOException e) {
-                LogUtils.logException(LOGGER, e);
             }
         }
         LOGGER.exiting(CLASS_NAME, "load", responseFileToken);
@@ -83,12 +87,30 @@
     }
 
     /**
+     * Reads the whole response file into new Properties, so a failure partway leaves nothing behind.
+     *
+     * @return the values of the file, null when it cannot be read or holds a malformed entry
+     */
+    private static Properties readResponseFile(String responseFile) {
+        Properties values = new Properties();
+        try (InputStream in = new FileInputStream(responseFile)) {
+            values.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape; such
+            // a file is treated like one that cannot be read instead of breaking the wizard run.
+            LogUtils.logException(LOGGER, e);
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * @param lastToken the token of the response file the caller copied last (null when none)
      * @return whether a response file is loaded that the caller has not copied yet
      */
     public boolean newResponseFileLoaded(Object lastToken) {
-        // Compared by identity. The answer is false when no file is loaded, and false when the
-        // caller already copied this load.
+        // Compared by identity. The answer is false when no file is loaded (also when the last
+        // file could not be read completely), and false when the caller already copied this load.
         return responseFileToken != null && responseFileToken != lastToken;
     }
 
@@ -97,7 +119,8 @@
     }
 
     /**
-     * @return the value of the key in the loaded response file, "" when there is none
+     * @return the value of the key in the loaded response file, "" when there is none or no file
+     *         is loaded
      */
     public String getValue(String key) {
         return responseFileValues.getProperty(key, "");
